Picking an item from the profile screen's pop-up menu does far more work than it needs to. Every pick lists the dialog's entire view tree, copying lists at each level, although only the first ListView is used. A pick should stop looking as soon as that list is reached and still choose the same one. It should also still fail with NoSuchElementException when there is none. Pin this down with checks that cover only the lookup, and do not make those checks pay for a server login. The screen tests must keep all their assertions.

pickInLatestMenu takes the decorView of the latest dialog and hands it to a local function, all, which flattens the whole view tree into a list. The result is then filtered with filterIsInstance, and first() keeps one ListView. The filter and the first() call only start once the complete list exists, so the position of the menu in the tree makes no difference to the cost.

The flattening is also more expensive than one pass over the tree. At every ViewGroup, all builds a one-element list, collects the children's lists through flatMap and concatenates the two. A view deep in the tree is therefore copied into a new list again for each ancestor above it. A decorView usually has several wrapper levels, so the references to the menu rows are probably copied several times. Those rows are also children of the very ListView the search is looking for, which makes listing them pure waste.

I want a search that returns at the first match. The comment says the order is pre-order, each view before its children, so that first() finds the outermost ListView. A recursive depth-first function keeps that order. It tests the view itself, returns null for a view that is not a ViewGroup, and otherwise tries the children from index 0 upwards until one of them yields a result. The ListView test has to come before the ViewGroup test, because a ListView is itself a ViewGroup and its rows should never be entered.

The code itself suggests a smaller change, which is to turn the same expression into a sequence. That would stop early too, but nested sequences add an iterator per level and hide the stopping point inside library calls. A plain recursive function returning ListView? is shorter to reason about, and it builds no collections at all. I also make it a private member of the test class instead of a local function, because a check has to be able to call it on a tree it has built itself.

Take a root with three children: a plain View, a FrameLayout holding a View and the menu, and another FrameLayout holding a second ListView. Under the present lines, all returns seven views, the filter keeps two ListViews, and first() picks the menu. Under the new lines, the search looks at the root, the plain View, the holder, the holder's View and the menu. It returns after those five and never opens the last branch. The ListView chosen is the same in both cases.

The failing case needs care. Today first() throws NoSuchElementException when the dialog holds no ListView. The new search returns null there, so pickInLatestMenu turns that null into a NoSuchElementException, now with a message saying what is missing. In that case every view still has to be visited, because nothing can end the search sooner, but each child is read only once and nothing is copied. The click itself stays as it is, with a null view, the given index and id 0.

Correct picks alone would not show that the search stops early, since the old version picks correctly as well. I therefore want a small FrameLayout subclass that counts calls to getChildAt. The first check builds the tree from the example, expects the menu back and expects zero reads from the branch behind it. The second check uses a branch of three plain views and expects null together with exactly three reads. Counting reads is deterministic, whereas a time limit would depend on the machine.

The framework may read children itself while a layout is being attached to its parent, for instance to reset inherited properties. Both checks therefore set the counter to zero after the tree is built and before the search runs, so only the reads made by the search count. Neither tree is ever measured or laid out, so nothing else should touch the counter during the search.

These checks need neither an account nor the activity, yet setUp currently calls loginAs before every test. With the login left there, each new check would pay for a login it never uses. I move the call to the start of open, just before the activity is built. For a test that opens the screen the order stays the same: TestServer is touched first, then the content provider is set up, then the login runs, then the activity starts. The screen tests probably all begin with open, so they save nothing from this, but they lose nothing either.

Two comments have to follow. The one in setUp speaks of the login below, and that login now sits in open. The header counts one test and the other, which is no longer right with two more, so it should also mention the menu search checks. The toast, isFinishing and RESULT_OK assertions at the end of the last screen test stay exactly as they are.

@@ -3,13 +3,18 @@
  * with an account whose profile starts empty. open builds the activity and waits for its first
  * load, and pickInLatestMenu answers the menu the screen pops up as a dialog. One test fills every
  * row, some through the screen's own menus and some through the user data source, then saves and
- * expects the points toast and RESULT_OK. The other checks the confirm dialog behind the title
+ * expects the points toast and RESULT_OK. Two more check, without logging in, that the search for
+ * the menu's list reads no more views than it must. Another checks the confirm dialog behind the title
  * bar's right text and which screen each row starts. It also checks that saving with rows missing
  * still returns RESULT_OK with the server's tip.
  */
 package cn.com.obdarix.ikebang.acc
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import cn.com.obdarix.ikebang.R
 import cn.com.obdarix.ikebang.TestServer
@@ -38,13 +43,14 @@
     @Before
     fun setUp() {
         // Evaluated only to touch TestServer, so it is initialized before the content provider and
-        // the login below use it.
+        // the login in open use it.
         TestServer.server
         Robolectric.setupContentProvider(InitContentProvider::class.java)
-        loginAs("13800000003", "fresh123")
     }
 
     private fun open(): FullFillProfileActivity {
+        // Logged in here and not in setUp, so tests that never open the screen skip the login.
+        loginAs("13800000003", "fresh123")
         val activity = Robolectric.buildActivity(FullFillProfileActivity::class.java).setup().get()
         // The gender row showing the required placeholder marks the end of the first profile load;
         // acting earlier would race that load.
@@ -54,12 +60,21 @@
 
     private fun pickInLatestMenu(index: Int) {
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Flattens the view tree in pre-order, each view before its children, so first() below
-        // finds the outermost ListView in the dialog.
-        fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        val menu = firstListView(sheet) ?: throw NoSuchElementException("No ListView in the latest dialog")
         // Clicks by position with a null view and id 0, which is enough for an item-click listener
         // that reads only the position.
-        all(sheet).filterIsInstance<ListView>().first().performItemClick(null, index, 0)
+        menu.performItemClick(null, index, 0)
+    }
+
+    // Searches in pre-order, each view before its children, and returns at the first ListView. So
+    // the outermost one is found, and neither its rows nor the views after it are visited.
+    private fun firstListView(view: View): ListView? {
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstListView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -122,4 +137,37 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun menuSearchStopsAtTheFirstListView() {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = ListView(app)
+        val holder = FrameLayout(app).apply { listOf(View(app), menu).forEach { addView(it) } }
+        val later = CountingLayout(app).apply { addView(ListView(app)) }
+        val root = FrameLayout(app).apply { listOf(View(app), holder, later).forEach { addView(it) } }
+        // Building the tree may read children too; only the reads of the search count.
+        later.childReads = 0
+        assertEquals(menu, firstListView(root))
+        assertEquals(0, later.childReads)
+    }
+
+    @Test
+    fun menuSearchReadsEachChildOnceWithoutAListView() {
+        val app = RuntimeEnvironment.getApplication()
+        val branch = CountingLayout(app).apply { repeat(3) { addView(View(app)) } }
+        val root = FrameLayout(app).apply { addView(branch) }
+        branch.childReads = 0
+        assertEquals(null, firstListView(root))
+        assertEquals(3, branch.childReads)
+    }
+
+    // Counts the children read from it, which shows how far a search went into this branch.
+    private class CountingLayout(context: Context) : FrameLayout(context) {
+        var childReads = 0
+
+        override fun getChildAt(index: Int): View? {
+            childReads++
+            return super.getChildAt(index)
+        }
+    }
 }
